The font aggregator keeps the information it reads for every font file forever, keyed only by path. If a font file is replaced on disk, rescanning keeps handing back the old font's information. Files that are not fonts are parsed again on every scan. Removing a directory given as a relative path leaves its entries cached. There is also no obvious public way to ask for a rescan. Callers should be able to request a rescan that picks up added, replaced and deleted files while skipping unchanged ones. Directory removal should work for relative paths too.

Today the aggregator keeps a list of directory paths and a flat list of FontInfo objects built from them. The expensive part is `fontInfoProvider.getInfo(filePath)`, which parses a font file. `loadFontsFrom` puts a cache in front of it, a `HashMap<String, FontInfo>` keyed by absolute file path. On each scan, for every regular file in a directory, it looks up the path, calls the provider only on a miss, and stores non-null results.

The cache has no notion of the file's identity beyond its path. Entries leave it in only one place: `removeFontsInDirectory`, called from `removeDirectory`. Suppose a user keeps /home/u/fonts/Body.ttf and overwrites it with a different family. Every later scan finds the path in the cache and returns the old FontInfo. The new font never shows up until the whole directory is removed and added again.

The second weakness is the null case. When `getInfo` returns null, nothing is stored. So a stray readme or a corrupt file in a font directory is opened and parsed again on every scan. Scans happen on every `addDirectories` and `removeDirectory` call, through `refreshFontList`. With system font directories that hold many non-font files, this is wasted work each time.

The third is in `removeFontsInDirectory`. It passes the caller's raw path to `isFileInDirectory`, which compares it against `getParentFile().getAbsolutePath()` of the cached file. The cache keys come from `file.getAbsolutePath()`, so they are always absolute. `isExistingDirectory` is happy with relative paths, though, so `directories` can hold something like "fonts". Then `removeDirectory("fonts")` compares "/home/u/fonts" with "fonts". Nothing matches and every cached entry for that directory stays behind.

Finally, the only ways for a caller to rescan today are the side effects of calling `addDirectories()` with nothing new or `removeDirectory()` with a path it does not manage. These happen to run `refreshFontList`, but they read as an accident rather than an API. And because of the stale cache it would not pick up replaced files anyway.

What I want is one public `refresh()` operation and a cache that can tell when a file has changed. The simplest reliable signal the standard library gives me is `File.lastModified()` together with `File.length()`. Both are cheap stat calls, far cheaper than parsing a TrueType file. Checking both catches the usual "copy a new file over the old one" case even on file systems with coarse timestamps. I store them beside the FontInfo in a small private nested class, `CacheEntry`, with a `matches(lastModified, length)` check. The cache field changes type to `HashMap<String, CacheEntry>`. It is private, so nothing outside depends on it.

`CacheEntry` may hold a null `info`. That is deliberate: it caches the negative result, so an unchanged non-font file is stat-ed, not re-parsed, on later scans. If that file is later replaced by a real font, its timestamp or size changes, the entry no longer matches, and the provider is asked again. Only a file that keeps the same size and timestamp is not retried. That is the point of the cache.

I considered hashing file contents instead of using timestamps. That would mean reading every file in full on every scan, which defeats the cache. I also considered a `WatchService` for change notification. That brings threads, lifecycle and platform quirks into what is today a simple synchronous class. An explicit `refresh()` keeps the class passive and lets the caller choose when to pay for a rescan.

The lookup logic moves into a helper, `getCachedOrLoadInfo(File)`. It takes the absolute path, the modification time and the length, and reuses the entry only if it matches. Otherwise it calls the provider and replaces the entry, whether the result is null or not. `loadFontsFrom` then just collects the non-null results. While restructuring it I also handle `directory.listFiles()` returning null. `refreshFontList` checks `isExistingDirectory` first, but with rescans now an expected operation, a directory can vanish between that check and the listing. Returning an empty list there matches what the caller already does with an empty directory.

`refresh()` first evicts cache entries whose path no longer names a regular file, then calls `refreshFontList`. Without the eviction, deleted files would still drop out of `fonts()`, since they are no longer listed. But their entries would pile up for the life of the aggregator. The eviction uses the same iterator-remove pattern as `removeFontsInDirectory`. `addDirectories` and `removeDirectory` keep their current behaviour of rescanning. Because they go through the same `loadFontsFrom`, they also benefit from change detection.

For `removeFontsInDirectory`, I turn the given path into an absolute path once, before the loop. I also make `isFileInDirectory` tolerate a file without a parent by returning false. Keys are absolute, so a null parent should only arise for a root path, but the check costs nothing. With that, `removeDirectory("fonts")` compares "/home/u/fonts" with "/home/u/fonts" and evicts the right entries. For absolute paths the comparison is exactly what it was.

Two examples. First, Body.ttf is cached with FontInfo for family A, then overwritten with family B. Currently any later rescan returns A from the cache. With the new lines the stored length or timestamp differs, so `matches` fails, the provider runs again, and `fonts()` contains B's info. Second, take notes.txt in a font directory. Currently `getInfo` is called for it on every scan and returns null each time. With the new lines the first scan stores a null-info entry. Later scans see the same timestamp and size and skip the provider entirely.

Callers see the new public `refresh()` and the corrected handling of relative paths in `removeDirectory`. `fonts()`, `directories()`, the constructor, `addDirectories` and the factory method keep their signatures. The order of `fonts()` still follows directory order, then listing order.

Tests should pin down the following, each in a temporary directory with a stub or real provider. Replacing a file and then calling `refresh()` yields the new info. An unchanged non-font file is parsed only once across two refreshes. Deleting a file and refreshing removes it from `fonts()`. Removing a directory added by relative path clears its cache entries, so re-adding it calls the provider again. A directory deleted after being added makes `refresh()` leave an empty font list without throwing.

@@ -20,7 +20,7 @@
     private ArrayList<String> directories;
     private ArrayList<FontInfo> fontList;
     private FontInfoProvider fontInfoProvider;
-    private HashMap<String, FontInfo> fontInfoCache;
+    private HashMap<String, CacheEntry> fontInfoCache;
     
     /**
      * Creates a FileSystemFontAggregator for the given directories.
@@ -30,7 +30,7 @@
         this.directories = new ArrayList<String>();
         this.fontList = new ArrayList<FontInfo>();
         this.fontInfoProvider = new TTFontInfoProvider();
-        this.fontInfoCache = new HashMap<String, FontInfo>();
+        this.fontInfoCache = new HashMap<String, CacheEntry>();
         addDirectories(directories);
     }
     
@@ -59,6 +59,16 @@
     }
 
     /**
+     * Rescans all managed directories so that font files added, replaced or deleted
+     * since the last scan are reflected in {@link #fonts()}.
+     * Files whose size and modification time are unchanged are not read again.
+     */
+    public void refresh() {
+        evictMissingFiles();
+        refreshFontList();
+    }
+
+    /**
      * {@inheritDoc}
      * @return The directories managed by this FileSystemFontAggregator
      */
@@ -83,16 +93,27 @@
     }
 
     private void removeFontsInDirectory(String dirPath) {
+        String absoluteDirPath = new File(dirPath).getAbsolutePath();
         Iterator<String> iterator = this.fontInfoCache.keySet().iterator();
         while (iterator.hasNext()) {
-            if (isFileInDirectory(dirPath, iterator.next())) {
+            if (isFileInDirectory(absoluteDirPath, iterator.next())) {
                 iterator.remove();
             }
         }
     }
 
+    private void evictMissingFiles() {
+        Iterator<String> iterator = this.fontInfoCache.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!new File(iterator.next()).isFile()) {
+                iterator.remove();
+            }
+        }
+    }
+
     private static boolean isFileInDirectory(String dirPath, String filePath) {
-        return new File(filePath).getParentFile().getAbsolutePath().equals(dirPath);
+        File parent = new File(filePath).getParentFile();
+        return parent != null && parent.getAbsolutePath().equals(dirPath);
     }
 
     private void refreshFontList() {
@@ -115,28 +136,56 @@
     private List<FontInfo> loadFontsFrom(String path) {
         File directory = new File(path);
         ArrayList<FontInfo> fonts = new ArrayList<FontInfo>();
-        for (File file : directory.listFiles()) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return fonts;
+        }
+        for (File file : files) {
             if (file.isFile()) {
-                String filePath = file.getAbsolutePath();
-                FontInfo info = this.fontInfoCache.get(filePath);
-                if (info == null) {
-                    info = this.fontInfoProvider.getInfo(filePath);
-                }
-                
+                FontInfo info = getCachedOrLoadInfo(file);
                 if (info != null) {
                     fonts.add(info);
-                    if (!this.fontInfoCache.containsKey(filePath)) {
-                        this.fontInfoCache.put(filePath, info);
-                    }
                 }
             }
         }
         return fonts;
+    }
+
+    private FontInfo getCachedOrLoadInfo(File file) {
+        String filePath = file.getAbsolutePath();
+        long lastModified = file.lastModified();
+        long length = file.length();
+        CacheEntry entry = this.fontInfoCache.get(filePath);
+        if (entry == null || !entry.matches(lastModified, length)) {
+            entry = new CacheEntry(this.fontInfoProvider.getInfo(filePath), lastModified, length);
+            this.fontInfoCache.put(filePath, entry);
+        }
+        return entry.info;
     }
     
     private boolean isExistingDirectory(String path) {
         File file = new File(path);
         return file.exists() && file.isDirectory();
+    }
+
+    /**
+     * A cached FontInfo (null for files that are not readable fonts) together with the
+     * modification time and size the file had when it was read.
+     */
+    private static final class CacheEntry {
+        final FontInfo info;
+        final long lastModified;
+        final long length;
+
+        CacheEntry(FontInfo info, long lastModified, long length) {
+            this.info = info;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        boolean matches(long lastModified, long length) {
+            return this.lastModified == lastModified && this.length == length;
+        }
     }
 
     /**
